The wallet record list can show the same records twice. Load-more asks for the page after the complete pages held, so when the last page held is only partly filled (say 23 rows, or 7 on a short first page) it asks for that page again, and every row it returns is appended after the copies already on screen. Pull-to-refresh also empties the list before the request goes out, so a failed refresh leaves a blank list with no no-data message. Each page that arrives should replace what is held for it, and a refresh should keep the old rows until page 1 arrives.

The screen keeps every loaded row in `list` and treats each response as something to append. The only page bookkeeping is `current`, which is sent with each request and passed to `stopLoadMoreRefresh` with the server total. Nothing connects the rows in `list` to the page they came from. That works as long as every page before the last is exactly full and no page is ever asked for twice.

Load-more breaks that rule. It sets `current = list.size() / 10 + 1`. With 20 rows that is 3, which is the next unseen page. With 23 rows it is also 3, as the comment in the listener says. Those 23 rows are two full pages plus three rows of page 3, so the request goes back to page 3. The response is appended in full after the three page-3 rows already held. If page 3 now holds 5 records, the list grows to 28 rows and three of them appear twice. The same happens with a short first page: 7 rows give `7 / 10 + 1 = 1`, page 1 comes back, and the list ends up with 14 rows, each shown twice.

`stopLoadMoreRefresh` probably switches off load-more once the server total is reached. That narrows the window but does not close it. Records can be added on the server between loads, and the append path itself has no protection. Asking again for a partly filled page is the right behaviour, because it is how newly added records on that page reach the screen. The defect is that the answer is appended rather than put in place of what was there.

Pull-to-refresh has the opposite problem. It resets `current` to 1 and calls `list.clear()` and `adapter.notifyDataSetChanged()` before the request is sent, because otherwise page 1 would be appended after the old rows. If that request fails, `dismissLoading` stops the spinner, but nothing else runs. The old rows are gone, `llLoadingData` stays visible with an empty recycler, and the no-data layout is never shown. A dropped connection turns a full list into a blank screen.

Both problems have the same root: a response is never matched against the rows already held for its page. I want `getWlletList` to treat the arriving records as the contents of page `current`. Before appending, it should drop every row at position `(current - 1) * 10` or later, meaning the rows held for that page and any later one. For a page that has not been seen yet, nothing is dropped and the behaviour is exactly today's append. For a partly filled page asked for again, the stale rows are replaced. For page 1, everything is dropped. That is what a refresh needs, so the refresh listener no longer has to clear the list up front. It only resets `current` and sends the request, and the old rows stay on screen until page 1 actually arrives.

Worked through the new way, the 23-row case trims to 20 and appends the 5 records of page 3, giving 25 distinct rows. The 7-row case trims to 0 and appends page 1 again, giving 7 rows. A refresh over 30 rows keeps all 30 visible while the request is pending. When the answer arrives, the list is cut to 0 and refilled with the 10 records of page 1. If the refresh fails instead, the 30 rows simply remain.

I considered keeping the clear in the refresh listener and only fixing load-more, for example by asking for `ceil(size / 10) + 1`. That would skip the remaining records of a partly filled page that grew on the server, and it would leave the blank-screen refresh in place. Deduplicating by record identity would need knowledge of the record bean's fields that this screen does not use, and it still would not order the rows by page. Trimming by page position uses only the page arithmetic the screen already depends on, so it is the smaller and more honest fix.

Trimming must happen before the empty-page check, not only in the non-empty branch. If a refresh returns an empty page 1, the held rows must go, and then `list.isEmpty()` is true and the no-data layout appears as it does today on a first empty load. If load-more asks again for page 3 and it comes back empty because records were deleted, the list is trimmed to 20 rows. `list.isEmpty()` is false, so those rows stay visible. I do the trimming with `list.subList(keep, list.size()).clear()`, which removes the tail in place, so the adapter still renders the same list object it was built with. I guard `keep` against a negative value, even though `current` never drops below 1, so the helper is safe on its own.

The number 10 now appears in one more place, the trim offset. There is already a comment warning that the page size in the request must match the divisor in the load-more formula and the size given to `stopLoadMoreRefresh`. With four places tied together, I would rather have one private constant, `PAGE_SIZE`, used by the initial request, the refresh and load-more requests, the load-more formula, the trim and the `stopLoadMoreRefresh` call. It is private, so nothing outside depends on it. The request still carries 10, so the server sees exactly what it sees today.

One limitation remains. The response carries no page number, so `getWlletList` relies on `current` still naming the page of the request being answered. If a refresh and a load-more are in flight together, `current` holds whichever was sent last, and that was already true of the `stopLoadMoreRefresh` call. The new trim does not make overlapping requests worse. It only inherits the same assumption, which I note in the comment on `current`.

Several comments become false and have to be mended. The class header says each response is appended and that refresh restarts with an emptied list. The `list` field comment says rows are in arrival order, but they are now page-ordered. The refresh listener comment explains the clear that is going away. The load-more comment should say that a partly filled page is asked for again and replaced. I also add a sentence in `dismissLoading` saying that a failed refresh leaves the earlier rows in place, because that is now the case there.

Callers are unaffected. The launch from the withdrawal result screen still puts `EXTRA_AMOUNTTYPE` with value 1, `initView1` still reads it the same way, and the titles, token handling and `onError` logout flow do not change. The adapter is still built once over the same `list` and notified after every change.

A test should drive the view callback directly. Load 10 rows for page 1, 10 for page 2 and 3 for page 3, then trigger load-more. `current` should become 3, and a page-3 response of 5 records should leave 25 rows in page order with no repeats. A second case should start from 7 rows on page 1 and answer a load-more with the same 7, leaving 7 rows. For refresh, the rows should still be present after `onRefresh` until the response arrives. A failed refresh, where only `dismissLoading` is called, should leave them untouched. An empty page-1 response after a refresh should empty the list and show `llLoadingNoData`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of wallet records for one amount type chosen by the launching Intent. Pages
  * of 10 are requested through WalletListPresenter with the access token read from SPUtils, and
- * each response is appended to the list that the adapter renders. Pull-to-refresh restarts at page
- * 1 with an emptied list, while load-more works out the next page from the rows already held. A
- * first page with no records swaps the list layout for the no-data layout.
+ * each response takes the place of the rows held for its page and every later page in the list
+ * that the adapter renders. Pull-to-refresh restarts at page 1 and keeps the old rows on screen
+ * until page 1 arrives, while load-more works out the next page from the rows already held and
+ * asks again for a partly filled last page. A first page with no records swaps the list layout for
+ * the no-data layout.
  */
 package com.dravotia.android.user.wallet;
 
@@ -45,6 +47,11 @@
      */
     public static final String EXTRA_AMOUNTTYPE = "EXTRA_AMOUNTTYPE";
     public static final String MYSTARTUPFUND = "MYSTARTUPFUND";
+    /**
+     * Rows requested per page. The same size goes into every request, the load-more page formula,
+     * the trimming of a page that is loaded again and the call to stopLoadMoreRefresh.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.iv_no_data)
     ImageView ivNoData;
     @BindView(R.id.tv_no_data)
@@ -70,13 +77,14 @@
     @BindView(R.id.ll_right)
     LinearLayout llRight;
     /**
-     * 1-based page number sent with each request and passed to stopLoadMoreRefresh alongside the
-     * server total.
+     * 1-based page number of the latest request. A response is taken to belong to this page: the
+     * rows held for it and for any later page are dropped before its records are appended, and it
+     * is passed to stopLoadMoreRefresh alongside the server total.
      */
     int current = 1;
     /**
-     * Rows from every loaded page in arrival order; it is changed in place and each change is
-     * followed by adapter.notifyDataSetChanged().
+     * Rows of pages 1, 2, ... in page order, PAGE_SIZE rows for every page but the last; it is
+     * changed in place and each change is followed by adapter.notifyDataSetChanged().
      */
     List<WlletListBean.DataBean.RecordsBean> list = new ArrayList<>();
     private WalletListAdapter adapter;
@@ -111,9 +119,9 @@
         // an adapter to notify.
         initCommentRv();
         initRefreshLayout();
-        // Page size 10 must match the divisor in the load-more page formula and the size given to
-        // stopLoadMoreRefresh.
-        mPresenter.getWlletList(aaccessToken, amountType, current, 10);
+        // Every request and every piece of page arithmetic uses PAGE_SIZE, so the rows held always
+        // line up with the pages the server returns.
+        mPresenter.getWlletList(aaccessToken, amountType, current, PAGE_SIZE);
     }
 
     private void initCommentRv() {
@@ -126,22 +134,22 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page and rows are reset before requesting, otherwise page 1 would be appended
-                // after the old rows.
+                // Only the page is reset here. The old rows stay on screen until page 1 arrives
+                // and getWlletList replaces them, so a failed refresh does not leave an empty list.
                 current = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getWlletList(aaccessToken, amountType, current, 10);
+                mPresenter.getWlletList(aaccessToken, amountType, current, PAGE_SIZE);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the page after the rows shown, so a failed load-more is asked for again.
-                current = list.size() / 10 + 1;
+                // Moves to the first page not held in full, so a failed load-more is asked for
+                // again and a partly filled last page is fetched once more.
+                current = list.size() / PAGE_SIZE + 1;
                 // Example: with 20 rows held, current is 20 / 10 + 1 = 3; with 23 rows, integer
-                // division gives 23 / 10 + 1 = 3 as well.
-                mPresenter.getWlletList(aaccessToken, amountType, current, 10);
+                // division gives 23 / 10 + 1 = 3 as well, and the 3 rows already held for page 3
+                // are replaced by the response rather than kept next to it.
+                mPresenter.getWlletList(aaccessToken, amountType, current, PAGE_SIZE);
             }
         });
     }
@@ -152,16 +160,20 @@
         stopRefresh(smartrefreshlayout);
         llLoadingData.setVisibility(View.VISIBLE);
         llLoadingNoData.setVisibility(View.GONE);
-        // A non-empty page is appended in order and the server total, current page and size 10 go
-        // to stopLoadMoreRefresh.
+        // The response belongs to page current, so the rows held for that page or any later one
+        // are dropped first: a refresh (page 1) replaces every row, and a partly filled last page
+        // asked for again by load-more is replaced instead of being appended a second time.
+        keepRowsBeforePage(current);
+        // A non-empty page is appended in order and the server total, current page and PAGE_SIZE
+        // go to stopLoadMoreRefresh.
         if (data.getData().getRecords().size() > 0) {
             for (int i = 0; i < data.getData().getRecords().size(); i++) {
                 list.add(data.getData().getRecords().get(i));
             }
-            stopLoadMoreRefresh(smartrefreshlayout, data.getData().getTotal(), current, 10);
+            stopLoadMoreRefresh(smartrefreshlayout, data.getData().getTotal(), current, PAGE_SIZE);
         } else {
             // An empty page shows the no-data layout only when nothing is held, so an empty later
-            // page keeps earlier rows on screen.
+            // page keeps earlier rows on screen, while an empty page 1 after a refresh shows it.
             if (list.isEmpty()) {
                 llLoadingData.setVisibility(View.GONE);
                 llLoadingNoData.setVisibility(View.VISIBLE);
@@ -170,10 +182,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row held for {@code page} and any later page, so the records of {@code page} can
+     * be appended in their place; the rows of earlier pages are kept as they are. Example: with 23
+     * rows held and page 3, the first 20 rows are kept; with page 1, none are.
+     */
+    private void keepRowsBeforePage(int page) {
+        int keep = (page - 1) * PAGE_SIZE;
+        if (keep < 0) {
+            keep = 0;
+        }
+        if (list.size() > keep) {
+            list.subList(keep, list.size()).clear();
+        }
+    }
+
     @Override
     public void dismissLoading() {
         super.dismissLoading();
         // Every request ends here, failed ones too, so the refresh and load-more spinners stop.
+        // A failed refresh leaves the rows held before it in place, since they are only replaced
+        // once page 1 arrives in getWlletList.
         stopRefresh(smartrefreshlayout);
     }
 
